Several checks in the message detail tests run as soon as the first sign of a result appears, while answers and socket events may still be on their way. The socket test can take the other client's own announcement for the screen's, and it fills a plain list from the socket's callback. The tablet tests compare row reports before later ones can arrive. The refused delete is judged the moment the refusal shows, and one test takes a message away while a send may be unanswered. These checks should cover the finished outcome, so a late wrong update fails the test.

The tests here drive a real screen against a backend that answers asynchronously, and they synchronise through waitUntil on a condition. That suits "this will happen". It does not suit "nothing else happens" or "everything that happened looks like this", because the condition holds at the first sign of a result and the assertions run immediately after. Several checks in this class are of the second sort, and they are weaker than their comments claim.

The clearest case is the socket test. The other client joins room m1, emits sendMessageReply itself, and records every receiveMessageReply it gets in told. Nothing separates what it hears because of its own announcement from what it hears because of the screen's send. If the backend addresses the whole room, sender included, told already holds one event with messageId m1 before the screen sends anything. I have to check which way the backend does it, but the test should not depend on that.

With such an echo the present lines give this: told has one entry, told.isNotEmpty() is true at once after performClick, and told[0].getString("messageId") is "m1". The test passes even if the screen emits nothing at all. With the new lines the test lets outstanding events in once the three replies are loaded, clears told, and only then types and sends. The list starts at size 0, so the wait is met only by something that arrives after that, and a silent screen runs into the wait's failure.

The same list has a second fault. It is a plain mutableListOf, filled inside the socket listener and read by the test. The socket client runs its listeners on a thread of its own, so an ArrayList is shared with no synchronisation, and the reading side has no guarantee of seeing the addition. I make it a CopyOnWriteArrayList. Collections.synchronizedList would also cover single calls, but I want to map over the whole list at the end, and iterating a synchronised wrapper needs an explicit lock. Events are few, so copying costs nothing that matters.

The tablet test for goMessageDetail has the same early stop in another form. After the retry it waits for changes.isNotEmpty() and then compares the distinct pairs with listOf(7 to "m2"). Suppose the screen reports 7 for m2 first and then, when a later answer comes in, wrongly reports 4 for m1. The present check sees only the first pair and passes, although the comment above it says a retry must never report at 4. If the late report is given time to arrive, distinct() yields two pairs and the comparison fails, which is the purpose of the assertion.

The first half of that test says that every report carries position 4 and that the last one names the newest reply. "Every" and "last" only mean something once reporting has stopped. Today they are evaluated as soon as any report has a last reply. Settling there makes both words true, and it also keeps stragglers from m1's opening out of the list that is cleared later for m2.

The refused delete needs care on both sides. Before the delete, changes.clear() runs right after the first report with a last reply. If the opening still has a report to make, it lands after the clear and the final emptyList comparison fails for a reason unrelated to deleting. After the delete, the test reads the row count and changes the moment getRepliesDelete holds false. A screen that posts the refusal and then drops the row anyway would show 2 rows at that instant and pass. With time to settle it shows 1 and fails. And if the value should already be false before the click, the pause still gives the server time to answer.

The reply-sending test has an ordering hazard. It waits until the backend stores three replies, which can be true before the screen has received the answer to that request. It then removes m1 from the backend while the first send may still be open, so the success case and the failure case can overlap. Letting the answer in first separates the two, and asserting 3 rows at that point also pins that a successful send leaves its row in place.

All of these need the same thing, so I add one small private helper, settle, beside replyCount. It alternates a 25 ms sleep with idling the main looper, twenty times, so half a second at least. The sleep gives the network and socket threads time to work, and the idling runs what they post. A single idle would not do, because an answer that has not yet arrived has posted nothing. A bare sleep would not do either, because the posted work would stay queued while the test thread sleeps.

I considered finding a stronger condition for each place instead, such as waiting for m2's last reply. That works for an expected event, but there is no condition that signals the absence of a wrong one. A bounded quiet period is the plain way to test for absence. It cannot prove that nothing arrives after half a second, but it catches anything that follows the visible result closely. I keep every existing waitUntil, so a slow answer is still awaited by its condition, and the pause only follows it.

The cost is time: no test settles more than twice, so each pays about a second at worst. I leave alone the checks on results that a click produces synchronously, since a pause there would buy nothing.

For the socket test I also replace the look at told[0] with a check over everything heard after the send: the distinct message ids must be exactly m1. Then I check that the backend's last reply reads "Thank you", so the event is tied to a reply that was really stored. All the existing expectations remain, and each one that follows a pause is now evaluated on a state that has had time to go wrong.

@@ -19,6 +19,7 @@
 import android.database.Cursor
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Looper
 import android.provider.MediaStore
 import android.graphics.Insets
 import android.view.View
@@ -45,6 +46,7 @@
 
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 import org.json.JSONObject
 import org.junit.After
@@ -101,6 +103,17 @@
 
     private fun ActivityController<MainActivity>.replyCount() = replies().adapter!!.itemCount
 
+    /**
+     * Lets what is still under way finish. Answers and socket events arrive on other threads and
+     * are then posted to the main looper, so sleeping and idling take turns for half a second.
+     * waitUntil stops at the first sign of a result; a check that something stays as it is, or
+     * that nothing more happens, has to settle first.
+     */
+    private fun settle() = repeat(20) {
+        Thread.sleep(25)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun showsTheMessageAndItsReplies() {
         val open = launchWithReplies("m1")
@@ -140,6 +153,10 @@
         assertEquals(3, screen.replyCount())
         waitUntil("the reply on the backend") { Backend.data.messages[0].replies.size == 3 }
         assertEquals("Roots grow down.", Backend.data.messages[0].replies.last().message)
+        // Backend stores the reply before the screen has its answer. The answer is let in here, so
+        // that the sent row is seen to stay and the failing send below does not overlap this one.
+        settle()
+        assertEquals(3, screen.replyCount())
         // Once sent, the send button is off again.
         assertFalse(screen.view(R.id.tv_send).isEnabled)
 
@@ -262,19 +279,29 @@
         // A second socket joins room m1 and announces a reply. The screen's socket is in the same
         // room and must reload to three replies.
         val other = IO.socket(EndPointUrls.SOCKET_URL)
-        val told = mutableListOf<JSONObject>()
+        // The listener adds to the list on the socket's thread while the test reads it.
+        val told = CopyOnWriteArrayList<JSONObject>()
         other.on("receiveMessageReply") { told += it[0] as JSONObject }
         other.connect()
         other.emit("joinRoom", "m1")
         other.emit("sendMessageReply", JSONObject().put("messageId", "m1"))
         try {
             waitUntil("the reloaded replies") { screen.replyCount() == 3 }
+            // Anything the other client has heard up to here, such as an echo of its own
+            // announcement, is not the screen's doing and must not count below.
+            settle()
+            told.clear()
+            assertEquals(3, screen.replyCount())
             (screen.view(R.id.et_message) as EditText).setText("Thank you")
             // The screen's own send must then emit receiveMessageReply with messageId m1 to the
             // other client.
             screen.view(R.id.tv_send).performClick()
             waitUntil("the other client told") { told.isNotEmpty() }
-            assertEquals("m1", told[0].getString("messageId"))
+            // Every event that follows the send names m1, not only the first, and the reply it
+            // announces is stored.
+            settle()
+            assertEquals(listOf("m1"), told.map { it.getString("messageId") }.distinct())
+            assertEquals("Thank you", Backend.data.messages[0].replies.last().message)
         } finally {
             // Closing in finally stops the second socket from outliving a failed wait.
             other.close()
@@ -385,6 +412,8 @@
         screen.fragment().goMessageDetail(listRow("m1"), false, 4)
         waitUntil("the replies") { screen.replyCount() == 2 }
         waitUntil("the row's last reply") { changes.any { it.second.lastReply != null } }
+        // The opening may still have reports to make, and the checks below are about all of them.
+        settle()
         // Every report is for position 4 with the message read. An early report without a last
         // reply shows 0 unread, and the last report names the newest reply.
         assertTrue(changes.all { it.first == 4 && it.second.isRead })
@@ -402,6 +431,8 @@
         changes.clear()
         screen.view(R.id.btn_internet_retry).performClick()
         waitUntil("the row's update") { changes.isNotEmpty() }
+        // The first update alone does not show that a later one keeps to position 7 as well.
+        settle()
         assertEquals(listOf(7 to "m2"), changes.map { it.first to it.second.messageId }.distinct())
     }
 
@@ -412,6 +443,8 @@
         val changes = screen.rowChanges()
         screen.fragment().goMessageDetail(listRow("m1"), false, 4)
         waitUntil("the row's last reply") { changes.any { it.second.lastReply != null } }
+        // A late report from opening m1 would otherwise be taken for one caused by the delete.
+        settle()
         changes.clear()
         // Deleting the second reply on Backend first makes the server refuse the screen's delete
         // of it.
@@ -422,6 +455,8 @@
         // getRepliesDelete turns false on the refusal. Both rows stay, and no row change is
         // reported.
         waitUntil("the refusal") { viewModel.getRepliesDelete().value == false }
+        // A row wrongly dropped or reported could still follow the refusal, so give it the time.
+        settle()
         assertEquals(2, screen.replyCount())
         assertEquals(emptyList<Pair<Int, Message>>(), changes)
     }
